Building a fully populated recording log means calling a thirteen-argument constructor. Its argument order does not follow the field order, and several neighbours share a type: rmId and poolId, or the trap, event and warning flags. Passing two of them in swapped order compiles without complaint and quietly stores wrong data. Callers need a way to build a complete log where every value is named at the call site. Any value they leave out should keep the same defaults the class already uses: -1 for the rm, pool and status fields. The existing constructors must keep working unchanged.

Today there are three ways to get a RecordingLog. The no-argument constructor leaves everything at its field default. The id-only constructor sets the identity. The full constructor takes thirteen positional values. The Javadoc on that constructor already warns about it. createDate comes seventh, between statusMessage and subComponentStatus, although it is the last field. Swapping neighbours of the same type compiles silently. The class header also says the rm, pool and status fields start at -1 until a setter or the full constructor assigns them.

That warning names a real hazard, and nothing in the class protects against it. Take the call new RecordingLog(5, 1, 2, "asset", 202, "capturing", null, 0, null, null, 0, 0, 0), which tests elsewhere in the program use. It yields id 5, rmId 1, poolId 2 and statusCode 202. Write the second and third values the other way round and the compiler accepts it. The log then says rmId 2 and poolId 1. The same goes for the last three ints: trap, event and warning can be swapped freely. subComponentType and subComponentId are both Strings sitting side by side. So are assetId and statusMessage, though statusCode sits between those two. A comment can tell people to be careful, but the call site still shows only a row of literals.

The second weakness is subtler. The full constructor forces the caller to supply every value. The -1 defaults for rmId, poolId and statusCode therefore only survive through the two short constructors plus setters. A caller who knows the pool but not the rm has two options. They can write the -1 themselves inside the long argument list, or fall back to the id constructor followed by a run of setter calls. The setter route is safe but verbose, and it produces a half-built object that is visible between calls.

I want a construction path where each value is named where it is given, and anything left unnamed keeps the class's existing defaults. A nested static builder, started from a static factory that takes the id, does both. The id goes into the factory because equals and hashCode rest on it alone. A log without a deliberate id would collide with every other default-id log in a set. So the id should not be optional on the fluent path.

I considered two alternatives the code itself suggests. One is to make the existing setters return this so they can be chained. That changes the return type of public methods from void to RecordingLog. Source callers would still compile, but anything that finds properties by the JavaBeans convention of void setters would probably stop seeing them. This class has exactly the shape such tools map, so I will not touch the setters. The other is to reorder or overload the long constructor. Reordering breaks every existing positional caller silently, which is the very hazard in question. Another overload with a different order only adds a second sequence to remember. The builder leaves all existing signatures alone.

The builder mirrors the fields. It holds a final id set through a private constructor, so the static factory is the only entry point. Its own defaults are rmId, poolId and statusCode at -1. The three int flags and subComponentStatus sit at 0, and the Strings and createDate at null. That matches what the no-argument and id constructors leave behind, so a bare builder(7).build() gives the same state as new RecordingLog(7). Each named method assigns one value and returns the builder.

build() delegates to the existing full constructor and passes the values in its declared order, including createDate in the seventh position. Delegating rather than assigning fields directly keeps one place responsible for populating an instance. If that constructor ever gains logic, the builder inherits it. The one line that must match the awkward order is written once, inside the class, next to the fields it reads.

Some edge cases follow from delegation and from the class as it stands. A builder may be used to build more than one log. Each build returns a new instance, and later changes to the builder do not reach logs already built. The createDate Calendar is passed by reference, just as the full constructor stores it. Two logs built from one builder therefore share that Calendar object. I will say so in the builder's comment rather than start copying Calendars, because copying would make the builder behave differently from the constructor it replaces. Null for the Strings and the Calendar is accepted, as the constructor accepts it. The builder adds no validation the class does not already have.

Equality is unaffected. builder(5).rmId(1).poolId(2).assetId("asset").statusCode(202).statusMessage("capturing").build() produces a log equal to new RecordingLog(5) with the same hash, 5. A log built with id 6 and otherwise identical values is not equal to it. That is the same outcome the positional constructor gives today, since only the id is compared.

For the example with swapped neighbours: under the present lines, the mistaken call stores rmId 2 and poolId 1. With the builder, the caller writes rmId(1) and poolId(2) in whatever order they like. The result is rmId 1 and poolId 2 either way, because the value is tied to its name rather than its position. For a partial log, builder(9).poolId(4).statusCode(202).build() gives rmId -1, poolId 4 and statusCode 202. Getting that through the full constructor means writing the -1 and nine other placeholder values by hand.

Besides the factory and the nested class, two comments need to change. The class header says the -1 defaults hold "until a setter or the full constructor assigns them". That needs to mention the builder too, which keeps those defaults for anything it is not told. The Javadoc on the full constructor should point readers to the builder as the way to avoid the ordering hazard it describes. That Javadoc stays accurate about the order itself, since the signature does not change. Nothing else in the file depends on how instances are made.

For placement, I put the static factory directly after the full constructor, so anyone reading the constructors finds the alternative next to the warning. The Builder class goes at the end of the class body. There I follow the four-space indentation of the neighbouring accessors, while the factory follows the tab indentation of the constructors around it.

A test should check several things. A bare builder reproduces the defaults of the id constructor: rmId, poolId and statusCode at -1, and warning 0. Every named value lands in its own getter, especially createDate and the three int flags that are easiest to swap in the constructor. Building twice from one builder yields two distinct instances that are equal by id and share the createDate reference. It is also worth asserting that a built log equals new RecordingLog with the same id and has the same hashCode, the same way existing model tests pair logs.

@@ -3,7 +3,9 @@
  * sub-component details, trap, event and warning flags, and a creation time. Identity for equals
  * and hashCode rests on the numeric id alone. Two logs sharing an id therefore collapse to one in
  * hash sets and maps, whatever their other fields hold. The rm, pool and status fields start at -1
- * until a setter or the full constructor assigns them.
+ * until a setter or the full constructor assigns them; a builder keeps those defaults for anything
+ * it is not given. The builder names each value at the call site, so the full constructor's
+ * positional order need not be remembered.
  */
 package com.sysavio.tstv.rcsrminterface.model;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Argument order differs from the field order. createDate comes right after statusMessage and
 	 * before subComponentStatus, so callers pass it seventh; swapping neighbours of the same type
-	 * compiles silently.
+	 * compiles silently. Prefer {@link #builder(long)}, which names each value instead.
 	 */
 	public RecordingLog(long id,long rmId,long poolId,String assetId,int statusCode, String statusMessage,Calendar createDate, int subComponentStatus, String subComponentType, String subComponentId, int raiseTrap, int raiseEvent, int warning){
 	this.id = id;
@@ -49,6 +51,16 @@
 	this.warning = warning;
 	this.createDate = createDate;
 	}
+
+	/**
+	 * Starts a builder for a log with the given id. Values the builder is not given keep the same
+	 * defaults as the id constructor: -1 for rmId, poolId and statusCode, zero for the other
+	 * numeric fields and null for the rest.
+	 */
+	public static Builder builder(long id)
+	{
+		return new Builder(id);
+	}
 	
 	public String getAssetId() {
 		return assetId;
@@ -150,4 +162,82 @@
     public void setWarning(int warning) {
         this.warning = warning;
     }
+
+    /**
+     * Names each value of a log so that none depends on its position in the full constructor.
+     * A builder may build several logs; each call to build returns a new instance that shares the
+     * given createDate reference, as the full constructor does.
+     */
+    public static class Builder {
+        private final long id;
+        private long rmId = -1;
+        private long poolId = -1;
+        private String assetId;
+        private int statusCode = -1;
+        private String statusMessage;
+        private Calendar createDate;
+        private int subComponentStatus;
+        private String subComponentType;
+        private String subComponentId;
+        private int raiseTrap;
+        private int raiseEvent;
+        private int warning;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+        public Builder rmId(long rmId) {
+            this.rmId = rmId;
+            return this;
+        }
+        public Builder poolId(long poolId) {
+            this.poolId = poolId;
+            return this;
+        }
+        public Builder assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+        public Builder statusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+        public Builder statusMessage(String statusMessage) {
+            this.statusMessage = statusMessage;
+            return this;
+        }
+        public Builder createDate(Calendar createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+        public Builder subComponentStatus(int subComponentStatus) {
+            this.subComponentStatus = subComponentStatus;
+            return this;
+        }
+        public Builder subComponentType(String subComponentType) {
+            this.subComponentType = subComponentType;
+            return this;
+        }
+        public Builder subComponentId(String subComponentId) {
+            this.subComponentId = subComponentId;
+            return this;
+        }
+        public Builder raiseTrap(int raiseTrap) {
+            this.raiseTrap = raiseTrap;
+            return this;
+        }
+        public Builder raiseEvent(int raiseEvent) {
+            this.raiseEvent = raiseEvent;
+            return this;
+        }
+        public Builder warning(int warning) {
+            this.warning = warning;
+            return this;
+        }
+        public RecordingLog build() {
+            // The full constructor takes createDate seventh, after statusMessage.
+            return new RecordingLog(id, rmId, poolId, assetId, statusCode, statusMessage, createDate,
+                    subComponentStatus, subComponentType, subComponentId, raiseTrap, raiseEvent, warning);
+        }
+    }
 }
